Decoding a reply into an object that already holds one can leave a mixture of the two. If the new reply leaves out neList or netList, the list from the earlier reply stays in place beside the new result. If decoding fails partway, some fields are already overwritten. Callers then see a topology no server ever sent. After a successful decode the object should hold exactly that reply, with absent lists null; after a failed one its fields should be as before. A result object fetched earlier may keep its old values. The encoded form must not change.

The object holds three things: result, which is always in the reply, and neList and netList, either of which may be missing. deserialize writes straight into those fields as it goes. It calls deserialize on the existing result, and for each list it creates a new object and fills it only when isNextOptional reports false for that list's tag. When the tag is absent nothing happens at all, and the comment there says as much: an absent list keeps its prior value, which is null on a fresh object.

That condition is the whole problem. On a fresh object, keeping the prior value and setting null are the same thing. On an object that has already been decoded into, they are not, and nothing in the method stops a caller from reusing one. The outcome is a reply whose result belongs to one message and whose list belongs to another, with nothing in the fields to tell them apart.

Take an object holding result R1, neList A and netList B, and decode into it a reply with result R2 and only a netList C. Under the present lines result takes R2's values, the test for tag number 0 finds nothing so neList stays A, and netList becomes C. The object now pairs the nodes of the first reply with the subnets of the second. With the new lines it holds R2, null and C, which is what the reply says.

Failure has a related cause. Suppose the second reply carries both lists but the decoder throws an FStruException inside the netList. Today result already has R2's values, neList is the new list, and netList is a new object filled as far as decoding got, because the field is assigned before the list is read. A caller that catches the exception and carries on with the object is left with pieces. With the new lines it still has R1, A and B.

The smallest repair would be to set both lists to null at the top of deserialize. That cures the stale list, but it makes the failure case worse in one respect: a bad message would then wipe lists that were good. Adding an else branch to each test has the same weakness, since the fields would still change one by one while reading is under way. I prefer to read everything into local variables, close the sequence with finishedBy, and only then assign the three fields. Plain assignments cannot throw, so either all of the reply is taken over or none of it.

It matters that the assignments come after finishedBy and not before. That call takes the sequence number returned by deserializeSequence, and it probably rejects a sequence whose content does not match its announced length. If the fields were set first, a reply refused at that last step would still have replaced the earlier one. Any exception, checked or not, that leaves the method before the assignments now leaves the fields alone.

For this to hold for result as well, I cannot keep decoding into the existing object, so a new QAsnAMSSingleReturn is read and put in its place. This is the one side effect a caller could notice on success: code that fetched result before the call and still holds that reference goes on seeing the earlier values, where today it sees them change underneath. Copying the decoded values back into the old object would avoid this, but it would need knowledge of that class's fields that does not belong here. Both lists are already replaced by new objects when present, so result simply comes to behave as they do. I note it on the field.

Two smaller consequences follow. A caller that has set result to null gets a NullPointerException from deserialize today, and will instead get a decoded result. And a caller that has put some subclass of QAsnAMSSingleReturn into the field will find a plain one there afterwards. I consider both acceptable, the second being unlikely in practice, though it is worth a quick check of the code that uses this type.

Each optional list gets a small private reader that returns null when its tag is not next. That keeps deserialize down to the order of the parts and the final handover, and it gives absence one clear meaning at the point where it is detected. I thought about a single generic reader for both, but the two list types would have to be created outside it and passed in, so an object would be built even for an absent list. Two short methods are easier to follow.

Moving the tag tests into separate methods puts them further from the writing side, and the numbers 0 and 1 would then be repeated in places that must agree without saying so. I therefore give the two numbers names and use them in serialize as well. The values stay 0 and 1 and the first argument of buildTag stays 2, so the bytes written are the same and existing peers are unaffected. The decoder also receives the same calls in the same order as before for any reply that decodes cleanly.

There is a limit to what this promises. Only the object's own fields are protected; the decoder itself has moved on through its input when an exception is thrown, and nothing here rewinds it. A caller who wants to try again needs a new decoder over the data. The comment on deserialize speaks only of the fields, so that it does not suggest more.

A test should decode twice into one object: first a reply with both lists, then one with neither, one with only neList and one with only netList, checking each time that the missing list is null and the present one is the new one. A second test should fill an object, feed it a reply cut off inside the netList, expect the exception, and check that all three fields are still the very same references. A round trip through serialize for each combination would pin down that the encoding has not moved.

@@ -2,7 +2,9 @@
  * Holds a reply made of a result record and two optional lists, neList and netList, and converts
  * it to and from the fstru encoding inside one sequence. Each optional list has its own implicit
  * tag, and deserialize tests those tags in the same order serialize wrote them. Because of this,
- * either list can be missing on its own. print and toString render an indented text form.
+ * either list can be missing on its own. deserialize takes a reply over as a whole: the fields
+ * change only after the sequence has been read to its end, so parts of two replies never mix.
+ * print and toString render an indented text form.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -18,6 +20,12 @@
  * The class corresponding to the sequence type definition.
  */
 public class QAsnAMSgetTopoSubnetworkViewInfoRsp implements FStruct {
+	// Tag numbers of the optional lists, shared by the writing and the reading side. They are
+	// part of the encoding and must not change.
+	private static final int NE_LIST_TAG = 0;
+	private static final int NET_LIST_TAG = 1;
+
+	// Each successful deserialize puts a new object here.
 	public QAsnAMSSingleReturn result = new QAsnAMSSingleReturn();
 	// OPTIONAL
 	public QAsnAMSNodeList neList = null;
@@ -43,35 +51,60 @@
 		{
 			// The two tags differ only in their second argument, which lets the reader tell neList
 			// from netList when just one of them is present.
-			enc.setNextImplicit( Encoder.buildTag(2, 0));
+			enc.setNextImplicit( Encoder.buildTag(2, NE_LIST_TAG));
 			this.neList.serialize( enc );
 		}
 		if(this.netList != null)
 		{
-			enc.setNextImplicit( Encoder.buildTag(2, 1));
+			enc.setNextImplicit( Encoder.buildTag(2, NET_LIST_TAG));
 			this.netList.serialize( enc );
 		}
 		enc.finishedBy( seq_nr );
 	}
+	/**
+	 * Reads one reply. On success this object holds exactly that reply, and a list the reply
+	 * leaves out is null. If reading fails, the fields keep the values they had before the call.
+	 */
 	@Override
 	public void deserialize( Decoder dec ) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		this.result.deserialize( dec );
-		// This block runs when isNextOptional reports false for the tag. An absent list keeps its
-		// prior value, which is null on a fresh object.
-		if( !dec.isNextOptional( Decoder.buildTag(2, 0)) )
+		QAsnAMSSingleReturn newResult = new QAsnAMSSingleReturn();
+		newResult.deserialize( dec );
+		// The lists must be read in the order serialize writes them.
+		QAsnAMSNodeList newNeList = readNeList( dec );
+		QAsnAMSSubnetList newNetList = readNetList( dec );
+		dec.finishedBy( seq_nr );
+		// The reply is complete and nothing below can fail, so it is taken over as a whole.
+		this.result = newResult;
+		this.neList = newNeList;
+		this.netList = newNetList;
+	}
+	/**
+	 * Reads the neList part of a reply, or returns null when the reply has none.
+	 */
+	private static QAsnAMSNodeList readNeList( Decoder dec ) throws FStruException {
+		// isNextOptional reports false when the element with this tag comes next.
+		if( dec.isNextOptional( Decoder.buildTag(2, NE_LIST_TAG)) )
 		{
-			this.neList = new QAsnAMSNodeList();
-			dec.setNextImplicit( Decoder.buildTag(2, 0) );
-			this.neList.deserialize( dec );
+			return null;
 		}
-		if( !dec.isNextOptional( Decoder.buildTag(2, 1)) )
+		QAsnAMSNodeList list = new QAsnAMSNodeList();
+		dec.setNextImplicit( Decoder.buildTag(2, NE_LIST_TAG) );
+		list.deserialize( dec );
+		return list;
+	}
+	/**
+	 * Reads the netList part of a reply, or returns null when the reply has none.
+	 */
+	private static QAsnAMSSubnetList readNetList( Decoder dec ) throws FStruException {
+		if( dec.isNextOptional( Decoder.buildTag(2, NET_LIST_TAG)) )
 		{
-			this.netList = new QAsnAMSSubnetList();
-			dec.setNextImplicit( Decoder.buildTag(2, 1) );
-			this.netList.deserialize( dec );
+			return null;
 		}
-		dec.finishedBy( seq_nr );
+		QAsnAMSSubnetList list = new QAsnAMSSubnetList();
+		dec.setNextImplicit( Decoder.buildTag(2, NET_LIST_TAG) );
+		list.deserialize( dec );
+		return list;
 	}
 	public void print( PrintStream os, int indent ) {
 		os.println("{ -- SEQUENCE --");
